When the contact screen cannot get its data, the user is stuck. A failed request only writes to the log and leaves the screen without content, and a response with a status other than "200" shows an alert while the screen stays as it was. The only way forward is to leave and open the screen again. Both failures should tell the user and offer to load the data again or to decline. Coming back to a screen that still has no data should also load it again. Never run two requests at once, and show no message once the screen is closing.

The contact screen asks for its data once, while it is being set up. `initValue` sets the title, creates a `ContactPresenter` and calls `contact_category()`, and the answer comes back through the `ContactView` callbacks. Nothing in those lines provides for a second attempt, so whatever the first request brings is all this instance of the screen gets.

The two unhappy outcomes are handled differently, and neither helps the user. `onContactError` dismisses the loading indicator and logs the text it receives; its own comment admits that the screen stays empty apart from its static labels. `onContactSuccess` with any status but "200" calls `showAlertDialog` with the status and leaves `contactObj` alone. In the first case the user is not even told that something went wrong.

This matters because a mobile connection often fails for a few seconds and then recovers. Elsewhere in the program the screen is started with a plain intent for `ContactCategoryActivity`, so leaving and opening it again does amount to a retry, but the user has to guess that. I want the screen itself to offer it.

The first thing I need is a request step that can run more than once. I move the presenter work out of `initValue` into `loadContactCategory`, which the first load, the retry button and the return to the screen all share. I build a new `ContactPresenter` for each attempt instead of calling `contact_category()` again on the old one. Reuse is probably harmless, but I would have to check how the presenter treats a second call, and repeating the sequence that works today avoids the question.

With several ways to start a request, overlap becomes possible. A `contactLoading` flag is set just before the request goes out and cleared in both callbacks, and `loadContactCategory` returns at once if the flag is set or if `contactObj` already holds data. That second condition matters because `initialView` fills the screen on success and probably adds views as it does so; one successful load per instance means it never runs over a screen that is already filled.

For the offer itself I use an `AlertDialog` with Retry and Cancel. A toast would at least report the failure, but it disappears and cannot carry a reliable action. A retry button inside the page would need a change to the layout, which is more than this need calls for. `showAlertDialog` is the existing helper, but it is called with only a message, so it probably has no way to take an action. Extending it would touch every screen that shares it, so I keep the new dialog local.

Both failures go through the same `showRetryDialog`, and only the message differs. For a bad status I keep the present wording, "Error Status " followed by the status. For a failed request I do not show the raw `error` string, because it is probably a technical message meant for the log. The user reads "Contact information could not be loaded." and the original text is still logged as before.

Take a request that ends in `onContactError("timeout")`. Under the present lines the indicator goes away, "timeout" is logged, and nothing else happens. Under the new ones the same dismissal and log entry take place, `contactLoading` becomes false, and the dialog appears with the fixed message. Retry calls `loadContactCategory`, which passes its guard because `contactObj` is null and the flag is down, and a new request starts. Cancel only closes the dialog, so the user can still leave the screen in their own time.

Take a response whose status is "500". Today the user gets "Error Status 500" through `showAlertDialog` and no second chance. Afterwards the same text stands in the retry dialog. A status of "200" still logs the description, stores the response in `contactObj` and calls `initialView`; the only addition on that path is clearing the flag.

The user may also go to the system settings to switch the network on. Returning from there brings `onRestart`, so I load again at that point if there is still no data and no request is running, closing any open dialog first. I prefer `onRestart` to `onResume`, because `onResume` also runs right after creation and whenever the activity regains focus from a partial pause, which is more often than I want. This also helps someone who pressed Cancel earlier and comes back later.

Timing needs care, since the request can outlive the screen. `onBackPressed` calls `finish()`, and an answer may arrive after that; opening a dialog on a window that is gone throws. `showRetryDialog` therefore returns when `isFinishing()` is true. A rotation destroys the instance without finishing it, so I also keep a `screenDestroyed` flag set in `onDestroy`. The platform method `isDestroyed()` would do the same, but it needs API 17 and I would have to confirm the minimum version first.

`onDestroy` also dismisses a dialog that is still open, so that its window does not leak on rotation. The replacement instance makes its own request, so losing the old dialog costs nothing. I declare both lifecycle overrides public. That compiles whether the base class leaves them protected or has widened them, and it matches `onBackPressed` beside them.

I turn off dismissal by a touch outside the dialog, since a stray tap would otherwise drop the offer and leave the empty screen again. The system back key still cancels it, which is what people expect. The comments that say errors are only logged and that a bad status only shows an alert become false, so they have to change along with the behaviour.

A test should call `onContactError` and check that the dialog opens, that Retry starts exactly one more request, and that Cancel starts none. It should do the same for a status of "500" and check the text "Error Status 500". It should also pin that `onRestart` sends nothing while a request is running or after a "200", that it does reload after a failure, and that an error delivered after `finish()` or after destruction opens no dialog.

@@ -6,11 +6,15 @@
  * into the web views and builds one clickable icon per social entry. The call-center number saved
  * there is used by onCall, which places a call only when the CALL_PHONE permission is held;
  * otherwise it requests the permission with code 99, and onRequestPermissionsResult places the
- * call once it is granted.
+ * call once it is granted. When the request fails or answers with another status, a dialog offers
+ * to load the data again, and returning to a screen that still has no data repeats the request
+ * as well.
  */
 package com.mobile.android.scg_express;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,6 +57,20 @@
      * is still empty.
      */
     private String telNumber = "";
+    /**
+     * True from the moment a contact request is sent until onContactSuccess or onContactError
+     * answers it, so that no second request is started beside a running one.
+     */
+    private boolean contactLoading = false;
+    /**
+     * Set in onDestroy. An answer can still arrive after that, and no dialog may be opened then.
+     */
+    private boolean screenDestroyed = false;
+    /**
+     * The dialog that was last opened to offer another attempt, or null if there is none to
+     * dismiss.
+     */
+    private AlertDialog retryDialog = null;
     WebView webView_address, webview_contact_datetime, webview_contact_description;
 
     @Override
@@ -85,6 +103,17 @@
 
     private void initValue() {
         txttitle_nomenu.setText("Contact Us");
+        loadContactCategory();
+    }
+
+    /**
+     * Requests the contact data. Used for the first load and for every later attempt; it does
+     * nothing while a request is running or once the data has arrived.
+     */
+    private void loadContactCategory() {
+        if (contactObj != null || contactLoading) return;
+        contactLoading = true;
+        // Every attempt gets its own presenter, exactly like the first one.
         this.contactPresenter = new ContactPresenter(this);
         // The request runs in the background and its result comes back through the ContactView
         // callbacks below, which also dismiss the loading indicator.
@@ -250,6 +279,25 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a screen that is still without data
+        // tries again by itself and the open offer to retry is no longer needed.
+        if (contactObj == null && !contactLoading) {
+            dismissRetryDialog();
+            loadContactCategory();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        // An open dialog would outlive its activity, for example on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -268,16 +316,17 @@
     public void onContactSuccess(ContactCategoryResponse contactObj) {
         dismissLoading();
 
+        contactLoading = false;
+
         Log.w("Response status", contactObj.getStatus());
-        // The status is compared as text; any other value only shows the status in an alert and
-        // leaves contactObj and the screen unchanged.
+        // The status is compared as text; any other value shows the status in a dialog that offers
+        // another attempt, and leaves the contactObj field and the screen unchanged.
         if (contactObj.getStatus().equalsIgnoreCase("200")) {
             Log.w("Response getDescription", contactObj.getData().getContact().getDescription());
             this.contactObj = contactObj;
             initialView();
         } else {
-            showAlertDialog("Error Status " + contactObj.getStatus());
-
+            showRetryDialog("Error Status " + contactObj.getStatus());
         }
     }
 
@@ -285,7 +334,43 @@
     public void onContactError(String error) {
         dismissLoading();
 
-        // Errors are only logged, so the screen stays empty apart from its static labels.
+        contactLoading = false;
+
+        // The error text goes to the log only; the user gets a plain message and can try again.
         Log.w("Response error", error);
+        showRetryDialog("Contact information could not be loaded.");
+    }
+
+    /**
+     * Shows the message with a button that loads the contact data again and one that only closes
+     * the dialog. Nothing is shown when the screen is closing or already gone.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || screenDestroyed) return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContactCategory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A stray tap beside the dialog should not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one; a dialog the user has already closed is not
+     * affected.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
